The text after a view drawn as a leading margin starts exactly at the view's right edge, so a badge and the message run together. Let whoever creates the span ask for some pixels of space between them, leaving existing spans as they are.

On the first line, getLeadingMargin returns view.measuredWidth and nothing more, so the indent ends exactly where the view ends. Any space before the text has to be part of the view itself. A margin set through the view's layout params does not help, because the init block replaces layoutParams with plain WRAP_CONTENT ones, and the indent is read from measuredWidth, which leaves margins out. Padding does count towards measuredWidth, but it belongs to the view, so a badge with a background would probably have that background stretched under the padding.

The span is what decides the indent, so I put the space there, as a third constructor parameter, textGap, in pixels and defaulting to 0. The span is created from Java with two arguments as well as from Kotlin, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep its two-argument form. The new parameter goes last, so existing positional calls keep their meaning.

Take a view measured at 80 pixels wide. Today the first line is indented by 80 and later lines by 0. With textGap left at 0, both results stay the same. With textGap at 12, the first line is indented by 92 and later lines still by 0. A view that measures 0 wide has nothing to separate from the text, so I leave the gap out there: with textGap at 12 the indent is 0, not 12. That avoids a stray indent when a marker has no content.

The gap is a fixed pixel count, and I state in the class comment that it does not follow the font scale; a caller who wants it scaled has to choose the value accordingly. The header comment says the measured width alone sets the indent, so it has to mention the gap too. A test should pin down the two-argument constructor giving the bare width, the 80 plus 12 case, the zero-width case, and a zero indent whenever first is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a View as the leading margin of a paragraph's first line, so the text on that line starts
  * after the view. The view is measured once when the span is made and measured again when the font
- * scale changes. Its measured width sets the indent, and its measured height is used to centre it
- * on the line.
+ * scale changes. Its measured width, plus an optional gap before the text, sets the indent, and its
+ * measured height is used to centre it on the line.
  */
 package com.netease.newsreader.chat.session.basic.view.input
 
@@ -15,7 +15,15 @@
 import com.netease.community.biz.font.FontScaleListener
 import com.netease.community.biz.font.FontScaleUtil
 
-class ViewLeadingMarginSpan(private val view: View, private val flag: Int) : LeadingMarginSpan, FontScaleListener {
+/**
+ * @param textGap space in pixels between the view and the text after it. It is a fixed size and does
+ * not follow the font scale.
+ */
+class ViewLeadingMarginSpan @JvmOverloads constructor(
+        private val view: View,
+        private val flag: Int,
+        private val textGap: Int = 0
+) : LeadingMarginSpan, FontScaleListener {
 
     init {
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -28,8 +36,9 @@
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Only the first line is indented; later lines of the paragraph start at zero.
-        return if (first) {
-            view.measuredWidth
+        // A view without width has nothing to keep apart from the text, so it gets no gap either.
+        return if (first && view.measuredWidth > 0) {
+            view.measuredWidth + textGap
         } else {
             0
         }
